The three section header chips are each written out in full, once per kind. The text lookup, the remembered click handler and the chip call are repeated with only a string resource, a group key and a callback kind changing between them. Anyone adjusting how a chip is drawn or how its handler is remembered has to make the same change three times, and a missed one would leave the chips behaving differently. The chip body should exist once, with each kind supplying only its own values. Texts, group keys, click behaviour and skipping must stay exactly as they are.

The `when (kind)` in `invoke` has three branches, and the composing half of each does the same work. It looks up a string with `UiUtils.localizedString`, opens a replace group, asks the composer whether `callback` changed, reads the remembered value, builds a `SectionCallback` if needed, closes the group and calls `TextButtons.textChip`. Compared side by side, the branches differ in three numbers only: the string resource, the group key and the second argument of `SectionCallback`.

This repetition is a real weakness because the remembering logic is easy to get subtly wrong. The condition `changed || remembered === Slots.EMPTY` decides whether a click goes to the current callback or to a stale one, and it has to be right in three copies. The comment that explains it stands only in the branch for kind 0, so someone working in either of the other two branches does not see the reason for the check. The long positional `textChip` call, with its nulls, `0L`, `0` and `61`, is repeated in the same way.

I want one private method, `drawChip`, that holds the whole composing body. It takes the composer, the string resource, the group key and the callback kind, and it reads `callback` from the class. Each branch then becomes a single call with its own three numbers. The explanatory comments move into the method along with the code they describe, so they cover all three kinds.

I could extract less, for example only the remembered handler, and leave the text lookup and the `textChip` call in the branches. That would still leave the positional `textChip` arguments in three places, and they are the part a reader is most likely to miscopy. I could also replace the `when` with tables of resources and keys indexed by `kind`, but the last branch is an `else`, so a table would need its own rule for values outside 0 to 2. Keeping the `when` keeps that fallback without further thought.

For the same reason I pass the callback kind explicitly instead of using the `kind` property inside the method. Callers today construct this class with kinds 0, 1 and 2, so for them the two would be equal. The `else` branch, however, currently builds `SectionCallback(callback, 2)` for any other value as well. Passing a literal 2 from that branch preserves this, while reading `kind` would silently change it.

The group keys matter as much as the strings. A kind opens its replace group with its own key: 1245862212 for kind 0, 1245869703 for kind 1 and 1245877122 for the `else` branch. Using a single shared key would look tidier, but the composer probably uses that key to identify the group, so I treat the key as part of the behaviour and hand it over as a parameter. The order of composer calls also has to stay the same: the string lookup comes before `startReplaceGroup`, and `textChip` comes after `end(false)`. Moving the sequence as a whole into the method keeps that order.

I leave the skip guard in each branch. It is one condition with its `skipToGroupEnd` alternative, it contains no value that belongs to a kind, and it reads well beside the call it protects. Hoisting it above the `when` would also work, but it would rework the control flow of `invoke` when the costly duplication is in the chip body. With the guard where it is, `drawChip` runs only when the chip really has to be composed, and it does not need the flags at all.

Take kind 1 with flags 0 and nothing remembered yet. Today the mask gives 0, which is not 16, so the branch composes: it looks up 2131951704, opens group 1245869703, finds `Slots.EMPTY`, stores `SectionCallback(callback, 1)` and draws the chip with it. With the shared method, the branch passes 2131951704, 1245869703 and 1, and the composer receives the same calls with the same values in the same order. If `changed` is false and a handler is already stored on a later pass, both forms reuse that handler.

For kind 0 with flags 16 and a composer that is skipping, the condition is false before and after, so `skipToGroupEnd` is called and no text is looked up. With flags 17 the mask gives 17, so the chip is composed even though the composer is skipping, again in both forms. The constructor and the signature of `invoke` do not change, so the callers that build one instance for each of the three kinds need nothing new.

A test should use a recording composer and check, for each of kinds 0, 1 and 2, the string resource requested, the group key opened and the kind of the stored `SectionCallback`, since a swapped argument between three `Int` parameters is the main new risk. It should also check that an unchanged callback keeps the stored handler, that a changed one replaces it, and that flags 16 while skipping only reach `skipToGroupEnd`. The header comment should mention the shared method as well, so that a reader knows where the per-kind values end up.

@@ -3,7 +3,8 @@
  * handler built as a SectionCallback from the shared callback and the same kind. ActionCallbacks
  * kind 0 creates one instance each for kinds 0, 1 and 2. A chip skips its body when the composer
  * is skipping and the flags show no change. Its handler is remembered and rebuilt only when
- * callback changes.
+ * callback changes. The kinds share drawChip and differ only in the string resource, group key and
+ * callback kind they pass to it.
  */
 package app.feed.lazylist
 
@@ -30,56 +31,21 @@
                 // clear. Flags 16 with a skipping composer jump to the group end, while flags 17
                 // or 0 compose the chip.
                 if ((changedFlags and 0x11) != 16 || !composer.isSkipping()) {
-                    val text = UiUtils.localizedString(2131951705, composer)
-                    composer.startReplaceGroup(1245862212)
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // Slots.EMPTY means no handler has been stored yet. A changed callback
-                    // replaces the stored SectionCallback, so a click does not go to an older
-                    // callback.
-                    if (changed || remembered === Slots.EMPTY) {
-                        remembered = SectionCallback(callback, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
-                    // The nulls, 0L and 61 are passed unchanged to textChip. Only the text and the
-                    // click handler differ between the three kinds.
-                    TextButtons.textChip(null, text, null, 0L, null, null, onClick, composer, 0, 61)
+                    drawChip(composer, 2131951705, 1245862212, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if ((changedFlags and 0x11) != 16 || !composer.isSkipping()) {
-                    val text = UiUtils.localizedString(2131951704, composer)
-                    composer.startReplaceGroup(1245869703)
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Slots.EMPTY) {
-                        remembered = SectionCallback(callback, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
-                    TextButtons.textChip(null, text, null, 0L, null, null, onClick, composer, 0, 61)
+                    drawChip(composer, 2131951704, 1245869703, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if ((changedFlags and 0x11) != 16 || !composer.isSkipping()) {
-                    val text = UiUtils.localizedString(2131951706, composer)
-                    composer.startReplaceGroup(1245877122)
-                    val changed = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Slots.EMPTY) {
-                        remembered = SectionCallback(callback, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
-                    TextButtons.textChip(null, text, null, 0L, null, null, onClick, composer, 0, 61)
+                    drawChip(composer, 2131951706, 1245877122, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -87,4 +53,23 @@
         }
         return Unit
     }
+
+    // Each kind passes its own groupKey, so the three chips keep separate replace groups.
+    private fun drawChip(composer: UiComposer, textRes: Int, groupKey: Int, callbackKind: Int) {
+        val text = UiUtils.localizedString(textRes, composer)
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        // Slots.EMPTY means no handler has been stored yet. A changed callback replaces the stored
+        // SectionCallback, so a click does not go to an older callback.
+        if (changed || remembered === Slots.EMPTY) {
+            remembered = SectionCallback(callback, callbackKind)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.end(false)
+        // The nulls, 0L and 61 are passed unchanged to textChip. Only the text and the click
+        // handler differ between the three kinds.
+        TextButtons.textChip(null, text, null, 0L, null, null, onClick, composer, 0, 61)
+    }
 }
